Saving an image from a URL does not store what the server sent. The download is decoded into a bitmap and written back out as a quality-100 JPEG. A transparent PNG such as a QR code therefore loses its transparency, and other formats are silently turned into JPEG. The whole image is also held in memory as pixels. The connection and its stream are never closed.

The URL save should store the downloaded bytes unchanged, as the Base64 save already does. It should still return false when the download fails or the content is not an image.

Today saveImageUrlToGallery starts with returnBitMap. That method opens an HttpURLConnection, passes its input stream to BitmapFactory.decodeStream and returns the bitmap, or null if an IOException happened or the data could not be decoded. The save method then creates the directory with mkdir, returns false for a null bitmap, and compresses the bitmap into the target file with Bitmap.CompressFormat.JPEG at quality 100. The boolean the caller gets back is compress()'s own flag.

The re-encoding is the problem. Whatever the server serves, the file ends up as JPEG. JPEG has no alpha channel, so a PNG with a transparent background is flattened. The transparent pixels usually come out black, and a QR code on a transparent background becomes a dark square with a barely visible code. A GIF keeps only its first frame. Even a JPEG source is decoded and encoded again, which costs time and can grow the file. The web presenter uses this method to store a QR image under the name it is given, next to saveBase64ToGallery. That Base64 path already writes the decoded bytes as they are, so the two ways into the same folder behave differently.

There is also a resource issue in returnBitMap. Neither the InputStream nor the connection is closed or disconnected, on the success path or the failure path. Decoding into a Bitmap also allocates the full pixel buffer only to compress it again. For a 1000x1000 image that means a 4,000,000-byte ARGB bitmap, on top of the JPEG output stream.

The code suggests a smaller fix: keep the bitmap round trip and pick the compress format from the file name's extension. I am not doing that. It would still re-encode, still drop GIF frames, and still allocate the pixels. It would also tie the output to whatever name the caller passes. Storing the bytes as served matches what saveBase64ToGallery does and keeps the picture exactly as the page showed it. I am also not reusing the File-based save overload, because it is built around compressing a Bitmap.

So returnBitMap gives way to a download helper, readUrlBytes. It reads the stream in 8192-byte chunks into a ByteArrayOutputStream and returns the array, or null on IOException, just as the old helper returned null. A finally block closes the stream if it was opened and disconnects the connection if one exists. A failing close is only printed, so it cannot mask the result. MalformedURLException is an IOException, so a bad URL string still ends in null and then false, as before.

The file is written by a small writeBytes helper. It opens a FileOutputStream, writes and flushes in a try, closes in a finally, and returns true. IOException propagates to the caller, so each save method keeps its own catch. saveBase64ToGallery uses the same helper in place of its open, write, flush, close sequence. Its result stays true on success, and its FileNotFoundException and IOException catches still apply: FileNotFoundException is a subclass of the IOException that writeBytes declares, so catching it still compiles. The one difference there is that a failed write no longer leaks the open stream. The odd loop that adds 256 to negative bytes stays untouched. On a byte it wraps back to the same value, so it never changes the output, and it is not part of this task.

Writing raw bytes loses one safety the old code had for free. When the server answered 200 with an HTML error page, decodeStream returned null and the method returned false. Without a check, that HTML would now be saved as an image file. To keep that contract, the downloaded bytes go through isDecodableImage. It runs BitmapFactory.decodeByteArray with inJustDecodeBounds set to true and accepts the data only if outWidth and outHeight are both positive. That parses only the header and allocates no pixels. An empty array fails it, because the decoder leaves both values at -1.

This check is weaker than a full decode in one case. Data with a valid image header but a corrupted body passes the bounds check and is saved, where a full decode might have given null. I accept this: a full decode would bring back the allocation I am removing, and a damaged-but-recognisable image file is no worse on disk than the Base64 path's behaviour today.

Ordering stays as it is in the method. The download happens first, then the directory is created with mkdir, then the file object is built, and only then does the early return happen. So the directory still exists after a failed download, and I keep the comment that says so, adjusted to "before the check". No file is created on failure, because writeBytes is reached only after the data has passed the check. Downloading fully into memory before opening the file also means a dropped connection mid-transfer never leaves a half-written image behind.

A caller will notice one thing. The file's content now follows the server's format rather than always being JPEG, so a name ending in .jpg may hold PNG data. That is already true of saveBase64ToGallery, and BitmapFactory sniffs the header rather than trusting the extension. The boolean also changes meaning slightly: it is now true when the bytes were written, instead of compress()'s flag. The caller only checks it for success, so that is fine.

Take a 300x300 transparent PNG QR code of 4 KB. Today it becomes a 300x300 JPEG, likely larger than 4 KB, with a black background, and the method returns true. With the new lines the 4 KB PNG is stored byte for byte with its transparency, and the result is true. Now take a URL that answers 200 with a text/html body. Today decodeStream gives null and the method returns false. With the new lines the header check sees no image dimensions and the method still returns false, with the directory created and no file written.

The class header comment says URL images are written into a directory and that the methods return "the compress or write result". I am adding that Base64 and URL content is stored unchanged after the image check, so the header stays accurate. The Javadoc of saveImageUrlToGallery gets a line saying the download is not re-encoded.

No new imports are needed. ByteArrayOutputStream, InputStream, HttpURLConnection, URL, OutputStream and FileOutputStream are already imported, and FileNotFoundException stays in use in the Base64 catch. FileUtils.closeIO is used only with an OutputStream in this file, so I do not call it with an InputStream. The new helpers close their streams directly instead.

A test should pin down four things. A PNG with alpha, served from a local test server, comes out byte-identical. An HTML body returns false and leaves no file. An unreachable host returns false. The Base64 path still returns true and writes the decoded bytes. A test that checks the connection is disconnected after both success and failure would guard the resource cleanup.

@@ -1,6 +1,8 @@
 /*
  * Writes images to storage from four kinds of input: a bitmap into the shared Pictures folder,
  * Base64 text or an image fetched from a URL into a given directory, and any bitmap through the
+ * save overloads in a chosen format. Base64 and URL content is stored byte for byte, without
+ * re-encoding; a URL download is first checked to be a decodable image. The remaining bitmaps go
  * save overloads in a chosen format. The gallery-style methods create the target directory with
  * one mkdir, open a FileOutputStream, and return the compress or write result as a boolean,
  * turning an IOException into false. All four save overloads end in the File-and-recycle version,
@@ -97,49 +99,62 @@
             }
             // The decoded bytes are written unchanged, so the file keeps whatever image format the
             // Base64 held, whatever extension fileName has.
-            OutputStream out = new FileOutputStream(file);
-            out.write(b);
+            return writeBytes(file, b);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 将字节原样写入文件
+     * @param file 目标文件
+     * @param data 要写入的字节
+     * @return 写入完成时为true
+     * @throws IOException 打开或写入失败
+     */
+    private static boolean writeBytes(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
             out.flush();
+        } finally {
+            // Closed on the failure path too, so a failed write does not leak the descriptor.
             out.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
      * 保存图片
+     * 下载到的内容原样写入，不重新编码，PNG的透明背景、GIF的动画等都会保留
      * @param url 图片url
      * @param dir 保存路径
      * @param fileName 保存的文件名
      * @return 是否保存成功
      */
     public static boolean saveImageUrlToGallery(String url,String dir,String fileName) {
-        //图片url转图片
-        Bitmap bmp = returnBitMap(url);
+        //下载图片原始字节
+        byte[] data = readUrlBytes(url);
 
         // 首先保存图片
         File appDir = new File(dir);
-        // The directory is created before the null check, so it exists even when the download
-        // failed.
+        // The directory is created before the check, so it exists even when the download
+        // failed or the content is not an image.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         File file = new File(appDir, fileName);
-        // 图片下载或解码失败
-        if (bmp == null) {
+        // 图片下载失败或内容不是可解码的图片
+        if (data == null || !isDecodableImage(data)) {
             return false;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            //通过io流的方式来压缩保存图片
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            return isSuccess;
+            // The bytes are stored as served, so the file keeps the server's format whatever
+            // extension fileName has, the same way saveBase64ToGallery does.
+            return writeBytes(file, data);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -147,27 +162,45 @@
     }
 
     /**
-     * 根据url获取Bitmap图片
+     * 根据url下载图片原始字节
      * @param url 图片地址
      * @return 获取失败时为null
      */
-    private static Bitmap returnBitMap(String url){
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
-        try {
-            myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+    private static byte[] readUrlBytes(String url){
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL myFileUrl = new URL(url);
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            // decodeStream gives null for data it cannot decode, and an IOException also leaves
-            // bitmap null, so callers cannot tell a network failure from a decode failure.
-            bitmap = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+            is = conn.getInputStream();
+            // The whole body is read into memory before any file is opened, so a dropped
+            // connection never leaves a half-written image behind.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int len;
+            while ((len = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, len);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream and the connection are released on both the success and failure path.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
@@ -262,6 +295,22 @@
     }
 
     /**
+     * 判断字节是否为可解码的图片
+     *
+     * @param data 图片字节
+     *
+     * @return {@code true}: 是<br>{@code false}: 否
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed and no pixel memory is allocated; for data that is not an
+        // image, such as an HTML error page or an empty body, both sizes stay at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * 图片旋转
      * @param orientationDegree
      * @param mBitmap
